On the account verification roadblock, every press of the Facebook button signs the screen up for Facebook results again, and it reacts to any such result, including one for a request it did not start. A retry can therefore be answered twice, and a later account link elsewhere can trigger an alert or a dismissal here. Each request made here should get exactly one reaction, and unrelated results none.

The Facebook click handler calls addListener with this fragment on each press and then starts addMapping. Nothing in the handler or in onEvent takes the subscription back, and onEvent does not ask whether this screen is waiting for anything. It looks only at the event type. So the subscription lasts longer than the request it was made for, and both symptoms come from that: repeated registrations, and reactions to results that belong to someone else.

Take a user who presses the button, gets FACEBOOK_ADD_FAILED, and presses again with the same outcome. At present the second press registers the fragment a second time. If the manager keeps duplicates, which still has to be checked, the second failure reaches onEvent twice and showAlertDialog runs twice with the same message. With the new lines the second press skips addListener, the failure finds facebookRequestPending true, clears it and shows one dialog. Now take a FACEBOOK_ADD_SUCCEEDED that arrives after that, when no request from here is open. Today it runs dismiss(). Afterwards the pending flag is false and onEvent returns before touching the view or the dialog.

The obvious alternative is to unsubscribe when a result comes in. I would be doing that from inside the manager's own event delivery, and whether it tolerates its listeners changing at that moment is something I would have to verify first. Two booleans on the fragment solve the problem without relying on that. One alone is not quite enough: the pending flag would hide a duplicate delivery, but registrations would still pile up with each retry, so I also remember that the subscription exists. Both start out false, so the roadblock code that creates this fragment with its no-argument constructor is unaffected.

Order matters in the click handler. The pending flag has to be set before addMapping runs, because a result might be delivered while that call is still on the stack. In onEvent, only the five Facebook types handled today may clear the flag; any other event the manager sends has to leave it alone, or the real result would be dropped later. That is why the type check sits beside the pending check. All five types re-enable the view already, so that call can move ahead of the branches, leaving only the alert and the dismissal to tell apart. The description at the top of the class should also mention the single subscription and the ignored events.

One assumption deserves a check: that each attempt ends in a single result event. If the manager sent an error event and then FACEBOOK_ADD_FAILED for the same attempt, the second would now be ignored and its message lost. A test should pin down that two failed attempts give one alert each, that a cancel followed by a new press still works, and that a success with nothing pending does not dismiss the screen.

@@ -4,7 +4,8 @@
  * a spinner on that button, subscribes this fragment to the Facebook manager and starts addMapping
  * with the current activity. Results arrive in onEvent. Success re-enables the view and dismisses
  * the screen, failure shows the server message, and cancel or error events only re-enable the
- * view.
+ * view. The subscription is made once per fragment, on the first press, and events that arrive
+ * while no request started here is pending are ignored.
  */
 package com.cyderix.cyderix.ui.fragments.roadblocks;
 
@@ -29,6 +30,9 @@
 import org.holoeverywhere.widget.ProgressBar;
 
 public class AccountVerificationRoadblockFragment extends ZFragment implements EventListener {
+
+    private boolean subscribedToFacebookManager = false;
+    private boolean facebookRequestPending = false;
 
     @Override
     protected String getScreenName() {
@@ -62,7 +66,11 @@
                 setViewDisabledForFacebookRequest();
                 // The listener is registered before addMapping starts, so the result events it
                 // produces reach onEvent.
-                CyderixApplication.getApplication().getFacebookManager().addListener(AccountVerificationRoadblockFragment.this);
+                if (!subscribedToFacebookManager) {
+                    CyderixApplication.getApplication().getFacebookManager().addListener(AccountVerificationRoadblockFragment.this);
+                    subscribedToFacebookManager = true;
+                }
+                facebookRequestPending = true;
                 CyderixApplication.getApplication().getFacebookManager().addMapping(getSupportActivity());
             }
         });
@@ -72,20 +80,30 @@
 
     @Override
     public void onEvent(Event anUpdate) {
+        // The subscription outlives a single request, so a result counts only while a request
+        // started here is waiting for one.
+        if (!facebookRequestPending || !isFacebookRequestResult(anUpdate)) {
+            return;
+        }
+        facebookRequestPending = false;
+        setViewEnabledForInteraction();
+
         if (anUpdate.getType() == EventType.FACEBOOK_ADD_FAILED) {
-            setViewEnabledForInteraction();
             RPCResponse rpcResponse = (RPCResponse) anUpdate.getData();
             // Precondition: a FACEBOOK_ADD_FAILED event carries a non-null RPCResponse, because
             // its message is read without a check.
             showAlertDialog(rpcResponse.getMessage());
         } else if (anUpdate.getType() == EventType.FACEBOOK_ADD_SUCCEEDED) {
-            setViewEnabledForInteraction();
             dismiss();
-        } else if (anUpdate.getType() == EventType.FACEBOOK_CANCEL
+        }
+    }
+
+    private boolean isFacebookRequestResult(Event anUpdate) {
+        return anUpdate.getType() == EventType.FACEBOOK_ADD_FAILED
+                || anUpdate.getType() == EventType.FACEBOOK_ADD_SUCCEEDED
+                || anUpdate.getType() == EventType.FACEBOOK_CANCEL
                 || anUpdate.getType() == EventType.FACEBOOK_ON_ERROR_TRIGGERED
-                || anUpdate.getType() == EventType.FACEBOOK_ON_FACEBOOK_ERROR_TRIGGERED) {
-            setViewEnabledForInteraction();
-        }
+                || anUpdate.getType() == EventType.FACEBOOK_ON_FACEBOOK_ERROR_TRIGGERED;
     }
 
     private void setViewEnabledForInteraction() {
